Today the only way to start the background syncs for forms, leads, scavenger hunt tasks and check-ins is to wait for the platform's connectivity broadcast. A screen cannot offer a "sync now" action, even though the settings and profile screens already check whether anything is waiting. Those screens also only get a yes/no answer, so they cannot say how many items are still unsent.

I want callers to be able to ask for the same sync a reconnect would start, and be told when that isn't possible because there is no network. I also want them to be able to read the total number of items still waiting.

The receiver mixes three jobs. It re-announces the connectivity state as an app-scoped broadcast. When connected, it initializes DatabaseHelper and starts five sync paths: the BackgroundSyncThread, FormSubmitTask.startSubmission, LeadApi.syncLeads(context, null, 65), PostSyncTasks.run and CheckinSync.syncCheckins(context, false). Separately, isNothingPendingSync adds five counts and collapses them into a boolean. The sync sequence is written inline in onReceive, after the CONNECTIVITY_ACTION check, so nothing outside a real connectivity broadcast can reach it.

The settings and profile fragments call isNothingPendingSync to decide whether content is still unsynced. That is exactly where a user would expect a "sync now" button and a count such as "3 items waiting". Neither exists, because the trigger lives inside onReceive and the count is thrown away once the boolean is computed.

For the count, I split isNothingPendingSync. A new public getPendingSyncCount holds the five-term sum and returns it, and isNothingPendingSync becomes a comparison of that result with zero. The queries, their order and their arguments stay as they are. The boolean therefore means exactly what it means today, and the two fragment call sites keep compiling and behaving the same. The Javadoc that describes the five counts moves to the method that now does the adding. isNothingPendingSync gets a short note that it is true only when the count is zero. For example, with two rows in formsubmission and every other term at zero, getPendingSyncCount returns 2 and isNothingPendingSync returns false. With everything at zero, the results are 0 and true, as before.

For the trigger, I move the initialize call and the five sync starts into a private static startSyncs(Context). onReceive keeps its own isNetworkConnected check, sends its broadcast, returns early when disconnected, and otherwise calls startSyncs. I deliberately do not have onReceive call the new public entry point. That entry point checks connectivity again, and a second check could disagree with the value the broadcast just announced. Keeping onReceive on its one existing check means the receiver takes exactly the path it takes today.

The public entry point, requestSync(Context), returns false without starting anything when isNetworkConnected says there is no connection. Otherwise it calls startSyncs and returns true. The boolean result lets a screen tell the user that syncing has to wait for a network, instead of starting sync tasks that would fail straight away.

Another option would be to have callers fake a CONNECTIVITY_ACTION intent and hand it to a receiver instance. The code itself hints at this, since a receiver instance is already kept elsewhere in the program. But that would re-send the connected/disconnected app broadcast to every listening fragment as a side effect, and the action check in onReceive makes the approach depend on a platform constant being reused for something it does not mean. A plain static method next to isNetworkConnected fits the existing static helpers better.

Edge cases are limited. requestSync does not send the network_changed_connected broadcast, because the connectivity state has not changed. Listeners such as the base fragment's online/offline filters should not hear about a manual sync as a reconnect. Calling requestSync several times starts several sync runs. That is the same exposure the receiver already has when the platform fires repeated connectivity broadcasts, so I am not adding deduplication here. DatabaseHelper.initialize stays first inside startSyncs, and its comment moves with it, so a manual sync from a cold path still initializes the helper before any sync touches it. getPendingSyncCount, like isNothingPendingSync today, does not initialize the helper. Callers are probably fragments that run after the app has set it up, which is how the existing check is already used.

Only the header comment needs to change beyond the methods. It should mention that syncs can also be requested directly and that the pending total is available, not only its zero test. The action-suffix constants, isNetworkConnected, and the early return for non-connectivity actions all stay as they are.

A test should pin down a few things. getPendingSyncCount should equal the sum of the five queue counts, and isNothingPendingSync should be true exactly when that sum is zero. requestSync should return false and start none of the syncs when the connectivity manager reports no active network, and true when one is connected. onReceive should still send the connected or disconnected broadcast with the package-prefixed action, and should start syncs only when connected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the platform's connectivity-change broadcast by re-announcing the new state as an
  * app-scoped broadcast. Once a network is up, it initializes the database helper and starts the
- * background syncs for forms, leads, scavenger hunt tasks and check-ins. isNothingPendingSync sums
- * unsent rows across those same queues, so callers can tell whether anything still waits for a
- * connection.
+ * background syncs for forms, leads, scavenger hunt tasks and check-ins. requestSync starts the same
+ * syncs on demand, for example from a "sync now" action, as long as a network is connected.
+ * getPendingSyncCount sums unsent rows across those same queues, and isNothingPendingSync reports
+ * whether that sum is zero, so callers can tell how much still waits for a connection.
  */
 package com.melvovio.app.receiver;
 
@@ -39,16 +40,35 @@
 
     /**
      * Adds five counts: form submission rows, the submit task's pending count, unsynced leads,
-     * scavenger hunt queue rows for the current event, and unsynced check-ins. It returns true
-     * only when the total is zero.
+     * scavenger hunt queue rows for the current event, and unsynced check-ins, and returns the
+     * total.
      */
-    public static boolean isNothingPendingSync(Context c) {
+    public static int getPendingSyncCount(Context c) {
         int pending = DatabaseHelper.countRows("formsubmission");
         pending += new FormSubmitTask().getPendingSubmissionCount();
         pending += DatabaseHelper.query("leads", "synced", "0").size();
         pending += DatabaseHelper.countMatching("scavengerhunt_queue", "eventid", EventManager.getInstance().getId());
         pending += DatabaseHelper.query("checkins", "synced", "0").size();
-        return pending == 0;
+        return pending;
+    }
+
+    /**
+     * Returns true only when getPendingSyncCount is zero.
+     */
+    public static boolean isNothingPendingSync(Context c) {
+        return getPendingSyncCount(c) == 0;
+    }
+
+    /**
+     * Starts the same syncs a connectivity change would, without waiting for one. Returns false
+     * and starts nothing when no network is connected; no network broadcast is sent either way.
+     */
+    public static boolean requestSync(Context context) {
+        if (!isNetworkConnected(context))
+            return false;
+
+        startSyncs(context);
+        return true;
     }
 
     @Override
@@ -67,6 +87,14 @@
         if (!connected)
             return;
 
+        startSyncs(context);
+    }
+
+    /**
+     * Initializes the database helper and starts the form, lead, scavenger hunt and check-in
+     * syncs. Callers check connectivity first.
+     */
+    private static void startSyncs(final Context context) {
         // The helper is initialized before the sync calls that follow.
         DatabaseHelper.initialize(context);
 
